The question screen's home grid can only open the five screens whose labels are written into the adapter's routing switch. Any other entry placed in the grid is shown but does nothing when tapped, and the only way to make it work is to edit the adapter itself. Screens that host the grid should be able to register their own entry names with the activity each one opens, and remove them again. The five built-in labels should keep opening exactly what they open today, and names that are not registered should still open nothing.

Today the adapter binds each ItemBean to the item_home1 layout and installs a click listener on li_back that hands item.name to onClick(String). That method is a switch over five fixed Chinese labels, each of which builds an Intent for one activity and starts it from mContext. There is no default branch, so a name that matches none of the five cases falls through silently. The header comment and the javadoc on onClick both say this outright: the names act as routing keys, and an unmatched name opens nothing.

This is the gap. The adapter is constructed with no arguments by the question fragment and fed a list of ItemBean entries from outside, so the set of tiles is decided by the caller, but the set of destinations is hard-wired here. Adding a sixth tile means touching two places, the item data and this switch, and forgetting the second produces a tile that looks live and does nothing. I want the caller that supplies the tiles to also be able to supply where an extra tile leads.

The approach I'm taking is a small registry inside the adapter: a HashMap from entry name to a Class<? extends Activity>, plus addRoute(name, target) to put an entry and removeRoute(name) to drop one. onClick gains a default branch that looks the name up in that map and, if it finds a class, starts it with a new Intent on mContext, exactly the way the five existing cases do. The imports for android.app.Activity, java.util.HashMap and java.util.Map come with it.

I considered converting the whole switch into the map, pre-filled with the five built-ins. That would be tidier, but it changes the shape of code every existing route goes through, and it would let a caller silently redirect "做题答疑" or "评估报告" to something else. Keeping the switch first and consulting the map only in the default branch means the built-in labels always win and behave byte-for-byte as before; the registry only widens what used to be a dead end. A callback interface for unmatched names was another option, but every destination here is just an activity started with no extras, so mapping a name to a class matches how the file already works and keeps callers from having to build their own Intents.

Examples under the current code: tapping an entry named "模考记录" starts QuestionRecordActivity; tapping an entry whose name is some label outside the five, say a hypothetical "学习计划", does nothing. Under the new code, "模考记录" still reaches its case and starts QuestionRecordActivity, and the map is never consulted. "学习计划" reaches default; if no route is registered, extraRoutes.get returns null and the branch only breaks, so it still opens nothing. After addRoute("学习计划", SomeActivity.class) the same tap starts SomeActivity, and after removeRoute("学习计划") it goes back to opening nothing. Registering "模考记录" itself has no visible effect, because the switch case matches before default.

Edge cases: the lookup uses String equality through HashMap, which is the same exact, case-sensitive match the switch uses, so the routing rules stay consistent between built-in and registered names. A name registered twice simply keeps the latest target. The map is an instance field, so routes belong to one adapter instance rather than leaking between fragments, and since clicks and registration both happen on the UI thread a plain HashMap is enough. Starting the activity from mContext carries the same requirements as the existing cases, so nothing new is asked of the context.

Nothing else in the file needs to move. The constructor, convert and the listener that calls OneAdapter.this.onClick(item.name) stay as they are; the fragment that does new OneAdapter() keeps compiling and, having registered nothing, sees identical behaviour. The comments do need mending: the header should say that names outside the fixed labels are looked up among registered routes, and the onClick javadoc's claim that a name matching none of the five cases opens nothing is now only true when no route is registered for it.

A test should pin down three things: each of the five built-in labels still starts its own activity even when a route with the same name is registered; an unregistered unknown name starts nothing; and a registered name starts its target until removeRoute is called, after which it starts nothing again. Checking the component class of the started Intent is sufficient for all of them.

@@ -2,10 +2,12 @@
  * Shows the home grid of entries, each with an image and a name, and opens a screen when an entry
  * is tapped. The tap handler passes the entry's name to onClick. onClick picks the activity by
  * matching that name against fixed labels, so the names in the ItemBean list act as the routing
- * keys.
+ * keys. Names outside the fixed labels are looked up among the routes registered with addRoute,
+ * so a host screen can add its own entries without touching the switch.
  */
 package com.renvenia.jjxsw.module.question.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,7 +21,12 @@
 import com.renvenia.jjxsw.module.question.MyCollectActivity;
 import com.renvenia.jjxsw.module.question.QuestionRecordActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OneAdapter extends MyQuickAdapter<ItemBean, BaseViewHolder> {
+
+    private final Map<String, Class<? extends Activity>> extraRoutes = new HashMap<>();
 
     public OneAdapter() {
         super(R.layout.item_home1);
@@ -40,8 +47,25 @@
     }
 
     /**
-     * Matches by exact string, so a label must be changed both in the item data and here. A name
-     * matching none of the five cases opens nothing.
+     * Makes an entry with the given name open the given activity when tapped. The five built-in
+     * labels are matched first and cannot be redirected this way. Registering a name again
+     * replaces its previous target.
+     */
+    public void addRoute(String name, Class<? extends Activity> target) {
+        extraRoutes.put(name, target);
+    }
+
+    /**
+     * Forgets a route registered with addRoute, so the entry opens nothing again.
+     */
+    public void removeRoute(String name) {
+        extraRoutes.remove(name);
+    }
+
+    /**
+     * Matches built-in labels by exact string, so such a label must be changed both in the item
+     * data and here. Any other name is looked up, also by exact string, among the routes
+     * registered with addRoute; a name found in neither opens nothing.
      */
     public void onClick(String type) {
         switch (type) {
@@ -68,6 +92,13 @@
                 Intent pinggu = new Intent(mContext, PingGuActivity.class);
                 mContext.startActivity(pinggu);
                 break;
+            default:
+                Class<? extends Activity> target = extraRoutes.get(type);
+                if (target != null) {
+                    Intent extra = new Intent(mContext, target);
+                    mContext.startActivity(extra);
+                }
+                break;
         }
     }
 }
